When a vehicle listing goes through a Parcel, for example inside search results or saved screen state, it comes back without its price-reduction history and without its associated listings. The price-drop views then show nothing for a car that clearly has a history, and the nested listings disappear.

Both should survive the round trip. The history should come back as the same JSON structure with the same order, so it parses to the same result. The nested listings should come back with their own fields.

The other nested objects can stay out of the parcel for now.

The Parcel constructor and writeToParcel agree on one long flat layout. It starts with mainImage and the isFullData byte and ends with mPG, tankRange and roadTax. The comment above spinCarVideo lists what this layout leaves out: spinCarVideo, citNowVideo, capData, associatedVehicles, dealer, reducedPriceHistoryObj and parkersReview. That is why an instance rebuilt through CREATOR has all of them null.

Two of these matter more than the rest. getReducedPriceHistory parses reducedPriceHistoryObj on every call and has no other input except the VAT flag. So once a vehicle has crossed a Parcel, the history that drives the price-drop UI is gone. SearchResultData rebuilds its result list with createTypedArrayList(MotorsVehicle.CREATOR), and the list holder and detail screen both call getReducedPriceHistory. A vehicle that arrives through a parcel therefore probably loses its reduction badge and dialog. The associated listings are lost the same way.

associatedVehicles is the easy one. Its elements are MotorsVehicle, which is Parcelable with a known CREATOR, so Parcel.writeTypedList and createTypedArrayList(CREATOR) fit it directly. A null list is written as a count of -1 and read back as null. An empty list is written as 0 and comes back as an empty ArrayList, so the difference between null and empty survives. Each element goes through this same writeToParcel, so a nested listing keeps its own price history once that is parcelled too.

reducedPriceHistoryObj is harder because it is declared as Object. Gson fills it with its generic tree: maps (a LinkedTreeMap keyed by strings), lists, strings, numbers (Double by default) and booleans. The obvious route is Parcel.writeValue with readValue. That would accept these types, but a map comes back as a HashMap. Any meaning carried by key order would be lost, and parsePriceHistory might walk entries in a different order than it did on the original. I prefer a small tagged encoding of my own. Each node starts with an int tag for null, string, number, boolean, list or map. Lists write their size and then their elements. Maps write their size and then, for each entry, the key as a string followed by the value. On the way back, lists become ArrayList and maps become LinkedHashMap, which keeps the written order.

Numbers are written as doubles. That is what Gson produces for numbers in an Object field, so the rebuilt tree has the same value types as a freshly parsed one. Any other Number type still survives as its double value. For a type outside the JSON model, which Gson should not produce here, the writer stores String.valueOf of the value under the string tag rather than throwing. A crash inside writeToParcel would take down whatever screen is saving state, and that is worse than a degraded value. The reader returns null for the null tag and for any unknown tag.

Both new values go after roadTax, at the very end of the layout. Everything already there keeps its position and type, so the existing reads stay aligned. The constructor's last two reads become createTypedArrayList(CREATOR) and then readJsonValue, in the same order as writeTypedList and writeJsonValue in the writer. Referencing CREATOR inside the constructor is safe. It is a static final field that is initialised before createFromParcel can ever run.

Here is an example. Take a vehicle whose reducedPriceHistoryObj is a list holding one map, with a price entry of 14995.0 and a date string, and whose isPriceExcludingVAT is false. Today the parcel carries neither value. The rebuilt vehicle has reducedPriceHistoryObj null, and getReducedPriceHistory calls parsePriceHistory(false, null), which probably yields null or an empty list. The holder's null check then skips the history. With the new layout, the rebuilt object is an ArrayList holding one LinkedHashMap with the same two keys in the same order, a Double 14995.0 and the same string. The VAT byte is already parcelled, so parsePriceHistory gets equal inputs and probably returns an equal list.

A second example: a vehicle with associatedVehicles set to two listings, each with its own title and price. Today the rebuilt vehicle has associatedVehicles null. With the new layout it has an ArrayList of two MotorsVehicle, each rebuilt through the same constructor with its title, price and history intact.

Several edge cases follow. A history value that is a bare string or number rather than a list is just one tagged node. A null history writes the single null tag and reads back as null, as before. Map keys are written with String.valueOf, which changes nothing for Gson's string keys. The other excluded fields, namely spinCarVideo, citNowVideo, capData, dealer and parkersReview, stay out of the parcel. I cannot rely on their types being Parcelable, and guessing would risk a runtime failure in writeToParcel. Listings nested through associatedVehicles make the parcel larger, so a big result list gets closer to the binder transaction limit. The listings come from a JSON tree, so there should be no cycles that would make the recursion loop.

A few other places need to change. The writer and reader helpers need ArrayList, LinkedHashMap and Map imported beside List. The tag values become private static final ints, which @Data ignores, so no accessors appear for them. The comment on spinCarVideo has to drop associatedVehicles and reducedPriceHistoryObj from its list of missing fields. The comment on associatedVehicles should say how the list travels. The comment on reducedPriceHistoryObj should say that the tree is carried in the parcel. The "last value in the layout" remark in writeToParcel moves down to the new final write.

On compatibility, a Parcel is not a stored format that a server reads. Saved instance state is probably only restored by the same install of the app, so a layout that grows at the end does not meet old bytes. No caller-visible signature changes. getBodyStyle, copyFrom and the getters and setters behave exactly as before, and copyFrom still shares the associatedVehicles reference.

A test should write a vehicle into a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down that a history made of a list of maps comes back with equal contents and the same key order, that a null history and a null associatedVehicles stay null, and that an empty associatedVehicles list stays empty rather than null. It should also check that a nested listing's own reducedPriceHistoryObj survives, and that roadTax, the last field of the old layout, still reads correctly. That last check proves the existing layout did not shift. A round trip of a number stored as a non-Double should come back as a Double with the same value.

@@ -21,7 +21,10 @@
 import com.lanrolin.activities.common.net_objects.vehicle_details.ParkersReview;
 import com.lanrolin.activities.util.VehicleJsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -47,9 +50,8 @@
     @Expose
     private String AOSVideo;
     /**
-     * This field is not in the parcel, and neither are citNowVideo, capData, associatedVehicles,
-     * dealer, reducedPriceHistoryObj and parkersReview, so an instance rebuilt through CREATOR has
-     * all of them null.
+     * This field is not in the parcel, and neither are citNowVideo, capData, dealer and
+     * parkersReview, so an instance rebuilt through CREATOR has all of them null.
      */
     @SerializedName("SpinCarVideo")
     @Expose
@@ -74,7 +76,8 @@
     private CapData capData;
     /**
      * Nested listings of this same type; copyFrom hands over this list reference as is, so both
-     * vehicles then share one list.
+     * vehicles then share one list. The parcel carries them as a typed list, so each nested
+     * listing is rebuilt through CREATOR with the same fields as its parent.
      */
     @SerializedName("AssociatedVehicles")
     @Expose
@@ -214,7 +217,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever generic value the JSON holds (maps,
      * lists, strings or numbers). Its only interpretation is VehicleJsonUtils.parsePriceHistory,
-     * called from getReducedPriceHistory.
+     * called from getReducedPriceHistory. The parcel carries this tree node by node, keeping map
+     * and list order, so an instance rebuilt through CREATOR parses to the same history.
      */
     @SerializedName("ReducedPriceHistory")
     @Expose
@@ -369,6 +373,8 @@
         mPG = in.readString();
         tankRange = in.readString();
         roadTax = in.readString();
+        associatedVehicles = in.createTypedArrayList(CREATOR);
+        reducedPriceHistoryObj = readJsonValue(in);
     }
 
 
@@ -589,7 +595,95 @@
         dest.writeByte((byte) (sold == null ? 0 : sold ? 1 : 2));
         dest.writeString(mPG);
         dest.writeString(tankRange);
+        dest.writeString(roadTax);
+        // A null list is written as a count of -1 and comes back as null; each element goes
+        // through this same method, so nested listings keep their own price history.
+        dest.writeTypedList(associatedVehicles);
         // Last value in the layout; the constructor's final read must stay paired with this write.
-        dest.writeString(roadTax);
+        writeJsonValue(dest, reducedPriceHistoryObj);
+    }
+
+    /**
+     * Tags written ahead of each node of the generic JSON tree held in reducedPriceHistoryObj, so
+     * that readJsonValue knows what follows.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_NUMBER = 2;
+    private static final int JSON_BOOLEAN = 3;
+    private static final int JSON_LIST = 4;
+    private static final int JSON_MAP = 5;
+
+    /**
+     * Writes a value from the generic tree Gson builds for an Object field, tagging each node
+     * with its kind. Maps keep their entry order and lists their element order. Numbers travel as
+     * doubles, which is what Gson produces for them; any other type is written as its string form.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(JSON_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(JSON_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue, rebuilding maps as LinkedHashMap and lists as
+     * ArrayList; the null tag and any unknown tag give null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case JSON_STRING:
+                return in.readString();
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case JSON_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                return null;
+        }
     }
 }
